The patient symptom screen fails to bind on any layout that has no cancel text, even though the list, search box and back controls are all there. The cancel text should be optional. When it is missing, binding and unbinding should still work and nothing is wired for it. When it is present, behaviour stays as it is today.

Today all five views are looked up with required lookups. For the cancel text, `Utils.findRequiredView` is called with the description "field 'cancle_txt' and method 'onClick'". The comment in the constructor says these lookups throw when the id is missing and that the message names the failing field. So a layout without `R.id.cancle_txt` makes the whole binding fail, even though the other four views are present. The cancel control only routes to `target.onClick`, the same handler the two back controls use. Nothing in the binding needs it to exist.

I make only the cancel text optional and leave the list, search box and the two back controls required. Its view is looked up with `source.findViewById`. The result still goes through `Utils.castView`, so a view with the wrong type still throws. A null view simply casts to null, so the field is set to null instead of throwing. The listener and the saved `cancleTxtClick` are set only inside an `if (view != null)` block. I considered `Utils.findOptionalViewAsType`, but it returns only the typed field. I still need the plain view to attach the click listener, as the comment above the back-text lookup explains, so I keep the same view-then-cast pattern.

`unbind` currently calls `cancleTxtClick.setOnClickListener(null)` without a check. With an absent view, that call would throw a NullPointerException, so it needs a null guard. The guard keeps the "already cleared" check and the clearing of every field exactly as they are. The header comment says unbind removes "the three click listeners", which would no longer always hold, so I reword it and note that the cancel text is optional.

Consider a layout with no `cancle_txt`. Today the constructor throws after the click listeners for the back text and arrow have been set. Afterwards, `target.cancle_txt` is null, `cancleTxtClick` is null, the back text and arrow still route clicks to `onClick`, and `unbind` finishes without error. With the view present, the field, listener and unbind behave exactly as now. Whether `SymptomPatient` itself ever dereferences `cancle_txt` still has to be checked. Tests should cover binding and unbinding a layout without the id, a layout with it (the click still reaches `onClick`), and a wrongly typed view with that id, which should still throw.

@@ -2,8 +2,9 @@
  * Binds SymptomPatient's list, search box and three back controls from a source view, which
  * defaults to the window's decor view. Clicks on the back controls are routed to
  * SymptomPatient.onClick through DebouncingOnClickListener, which drops repeat clicks that arrive
- * in quick succession. unbind clears every bound field, removes the three click listeners and
- * drops the saved views. It may run only once.
+ * in quick succession. The cancel text is optional: when the layout lacks it, its field stays
+ * null and it gets no listener. unbind clears every bound field, removes the click listeners
+ * that were set and drops the saved views. It may run only once.
  */
 package com.welmedor.medininapp.symptom;
 
@@ -69,15 +70,19 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cancle_txt, "field 'cancle_txt' and method 'onClick'");
+    // The cancel text may be left out of a layout, so it is bound only when present; otherwise
+    // the field stays null and no click is routed for it. A wrongly typed view still throws.
+    view = source.findViewById(R.id.cancle_txt);
     target.cancle_txt = Utils.castView(view, R.id.cancle_txt, "field 'cancle_txt'", TextView.class);
-    cancleTxtClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (view != null) {
+      cancleTxtClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -100,7 +105,9 @@
     backTxtClick = null;
     backArrowClick.setOnClickListener(null);
     backArrowClick = null;
-    cancleTxtClick.setOnClickListener(null);
-    cancleTxtClick = null;
+    if (cancleTxtClick != null) {
+      cancleTxtClick.setOnClickListener(null);
+      cancleTxtClick = null;
+    }
   }
 }
